Leaving a theme currently ends with a message saying the theme was deleted, or that deletion failed, which is alarming and wrong. The buttons also show nothing while permission is being checked, and afterwards every action displays the same generic processing text.

Please make the screen tell users what is happening to the action they chose: progress from the start of the permission check, progress wording specific to create, modify, exit or remove, and exit results that talk about exiting. Create, modify and remove result messages, requests, events and when the screen closes must stay as they are.

The clearest fault sits at the end of deleteOrExitTheme. One method serves both leaving and deleting a theme, yet its success branch always shows 主题删除成功 and its failure branch always shows 主题删除失败. Someone who only leaves a theme is told that it has been deleted. For a shared theme that is a worrying thing to read, and it is untrue.

The second gap is at the start of each action. runThemeAction sends request 12 and shows nothing while it waits. The comment in its error callback says as much: the permission check never shows a loading dialog. On a slow connection a tap on a button looks as if it did nothing, and the natural response is to tap again.

The third gap lies between those two. Creation, modification and deletion or exit all call showLoading with 数据处理中..., so even once progress appears it does not say which operation is running. All three come down to the same need: the view model knows which action was chosen, but does not carry that knowledge through to what the user reads.

I want one table of actions instead of more literals spread over the methods. A private enum, ThemeAction, holds the existing numeric code together with the checking, submitting, success and failure texts. The numbers 0 to 3 remain the way actions are passed to runThemeAction, so the commands and any outside caller keep working. fromCode turns a number into an entry and gives null for a number that has none.

The harder question is how deleteOrExitTheme learns which of the two operations it is finishing. Its distinguish argument looks like the obvious source, and the values posted on the result event, 1 for exit and 0 for remove, suggest a meaning for it. But nothing in this method says that distinguish uses the same coding. The screen probably forwards the posted value, though it might translate it first. If I guessed wrong, the messages would be swapped, which is worse than today.

So I remember the action instead of interpreting the argument. When the permission check passes for exit or remove, I store that entry in confirmedAction just before posting the result event. The event is what leads the screen to go on, so the value is in place before anything can react to it. distinguish still goes to the server untouched, and its meaning stays a matter between the screen and the server.

deleteOrExitTheme copies confirmedAction into a local value when it starts, and its callback uses that copy. A later check cannot change the wording of a request already under way. If the method is called with no exit or remove check having passed, it falls back to the removal entry. That keeps today's deletion result messages for such a caller, though the progress text becomes 主题删除中... instead of the generic one.

Take an exit as an example. Today runThemeAction(2) shows no progress, a passed check posts 1, and a following deleteOrExitTheme call shows 数据处理中... and ends with 主题删除成功. With the new lines the check shows 正在校验退出权限..., the same 1 is posted, the submission shows 主题退出中..., and success reads 主题退出成功. A status other than SUCCESS gives 主题退出失败 in place of 主题删除失败.

Creation is the control case. runThemeAction(0) now shows 正在校验创建权限... while the check runs, then 主题创建中... while request 3 runs. The final messages are still 主题创建成功 and 主题创建失败, character for character, only read from the table. Modification behaves the same way with its own wording. The post under TAG_ADD_THEME_SUCCESS and the call to finish stay where they are.

Showing progress during the check brings an obligation to dismiss it on every path. I call hideLoading first in the success callback, outside the let on entity.result, because a null result skips everything inside that block and would otherwise leave the dialog up. The error callback needs the same call before its toast, and its old comment, which explains why none is needed, becomes false and has to be rewritten.

Hiding before the branches run also matters for what comes next. submitNewTheme and submitThemeUpdate show their own progress, so hiding afterwards would close the wrong one. For exit and remove, the progress is gone before the event is posted, so it should not cover whatever the screen shows in response. The cost is that the dialog may close and reopen briefly between check and submission. I accept that, because keeping it open would require each submit method to know that it inherited one.

A number with no table entry still goes through request 12 as before. There is no specific text for it, so the check shows the generic 数据处理中... and dismisses it like the others. I prefer that to rejecting the call, since runThemeAction is public and this work is about messages, not about which calls are accepted.

I leave two things alone. The refused-permission message comes from a string resource shared in wording across actions, and it is not misleading, so it stays. I also do not block a second check while one is pending. If an exit check and a remove check did overlap, the last one to pass would decide the wording. The progress dialog probably prevents that by covering the buttons, but whether it blocks touches still has to be checked in the base class.

A test should drive runThemeAction with 2 and then deleteOrExitTheme, and pin the exit texts for both a SUCCESS and a non-SUCCESS status, then do the same with 3 for the removal texts. It should also pass an exit check, follow it with a remove check, and confirm that the removal wording wins. Finally it should assert that progress is hidden after a passed check, a refused one, a null result and an error, and that the event values 1 and 0 and the distinguish sent are unchanged.

@@ -34,6 +34,59 @@
  */
 class NewThemeViewModel(application: Application) : BaseListViewModel<Any, LiveApiModel>(application) {
 
+    /**
+     * 主题操作，以及各操作在权限校验、提交和结束时的提示文案
+     */
+    private enum class ThemeAction(
+        val code: Int,
+        val checkingText: String,
+        val submittingText: String,
+        val successText: String,
+        val failureText: String
+    ) {
+        ADD(
+            code = 0,
+            checkingText = "正在校验创建权限...",
+            submittingText = "主题创建中...",
+            successText = "主题创建成功",
+            failureText = "主题创建失败"
+        ),
+        MODIFY(
+            code = 1,
+            checkingText = "正在校验修改权限...",
+            submittingText = "主题修改中...",
+            successText = "主题修改成功",
+            failureText = "主题修改失败"
+        ),
+        EXIT(
+            code = 2,
+            checkingText = "正在校验退出权限...",
+            submittingText = "主题退出中...",
+            successText = "主题退出成功",
+            failureText = "主题退出失败"
+        ),
+        REMOVE(
+            code = 3,
+            checkingText = "正在校验删除权限...",
+            submittingText = "主题删除中...",
+            successText = "主题删除成功",
+            failureText = "主题删除失败"
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no action.
+             */
+            fun fromCode(code: Int): ThemeAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The exit or remove action whose permission check passed last. deleteOrExitTheme takes its
+     * texts from here. Null until one of the two has passed.
+     */
+    private var confirmedAction: ThemeAction? = null
+
     private val loading2: ObservableField<Boolean> = ObservableField()
     fun getLoading2(): ObservableField<Boolean> = loading2
 
@@ -146,7 +199,7 @@
             showToast("主题名称不能为空")
             return
         }
-        showLoading("数据处理中...")
+        showLoading(ThemeAction.ADD.submittingText)
         // perCode here is "3", not the "theme:add" code used by the permission check.
         val map: WeakHashMap<String, Any?> = WeakHashMap()
         map.apply {
@@ -166,11 +219,11 @@
                         // registered for that tag receive it, before the screen finishes.
                         EventBus.getDefault()
                             .post(1, "TAG_ADD_THEME_SUCCESS")
-                        showToast("主题创建成功")
+                        showToast(ThemeAction.ADD.successText)
                         finish()
                     } else {
                         //创建失败
-                        showToast("主题创建失败")
+                        showToast(ThemeAction.ADD.failureText)
                     }
                 }
 
@@ -191,7 +244,7 @@
             showToast("主题名称不能为空")
             return
         }
-        showLoading("数据处理中...")
+        showLoading(ThemeAction.MODIFY.submittingText)
         val map: WeakHashMap<String, Any?> = WeakHashMap()
         map.apply {
             put("themeName", themeName.get())
@@ -207,11 +260,11 @@
                     val result: CommonStatusBean = entity.result
                     // No EventBus post on success here, unlike creation and delete/exit.
                     if ("SUCCESS" == result.status) {
-                        showToast("主题修改成功")
+                        showToast(ThemeAction.MODIFY.successText)
                         finish()
                     } else {
                         //修改失败
-                        showToast("主题修改失败")
+                        showToast(ThemeAction.MODIFY.failureText)
                     }
                 }
 
@@ -227,8 +280,10 @@
      */
     fun deleteOrExitTheme(distinguish: Int) {
         // No name check and no permission check run inside this method. distinguish is sent
-        // unchanged.
-        showLoading("数据处理中...")
+        // unchanged. The texts follow the action that passed its check last, not distinguish, and
+        // fall back to removal when neither exit nor remove has passed one.
+        val themeAction: ThemeAction = confirmedAction ?: ThemeAction.REMOVE
+        showLoading(themeAction.submittingText)
         ApiRequest.request(this, 5, WeakHashMap<String, Any?>().apply {
             put("distinguish", distinguish)
             put("themeId", themeId.get())
@@ -240,11 +295,11 @@
                 if ("SUCCESS" == response.status) {
                     EventBus.getDefault()
                         .post(1, "TAG_DELETE_OR_EXIT")
-                    // The same deletion toast is shown whatever value distinguish had.
-                    showToast("主题删除成功")
+                    // Exit and remove each report their own result.
+                    showToast(themeAction.successText)
                     finish()
                 } else {
-                    showToast("主题删除失败")
+                    showToast(themeAction.failureText)
                 }
             }
 
@@ -293,9 +348,14 @@
         // Example: runThemeAction(1) sends perCode theme:modify with the current themeId. On
         // SUCCESS it calls submitThemeUpdate, which validates the name, shows loading and sends
         // request 4.
+        val themeAction: ThemeAction? = ThemeAction.fromCode(action)
+        showLoading(themeAction?.checkingText ?: "数据处理中...")
         ApiRequest.request(this, 12, map,
             object : ResponseCallback<ApiResponse<CommonStatusBean>>() {
                 override fun onSuccess(requestCode: Int, entity: ApiResponse<CommonStatusBean>) {
+                    // Hidden before the branches below, because the submit methods show their own
+                    // progress, and outside them, because a null result must dismiss it too.
+                    hideLoading()
                     // A null result skips both branches, so the user sees no toast at all.
                     entity.result?.let { it ->
                         if ("SUCCESS" == it.status) {
@@ -307,12 +367,15 @@
                                     submitThemeUpdate()
                                 }
                                 2 -> {
+                                    // Stored before posting, so it is set when the screen reacts.
+                                    confirmedAction = themeAction
                                     // postValue delivers on the main thread, so it can be called
                                     // from this callback. SingleLiveEvent delivers each value
                                     // once.
                                     getResultEvent().postValue(1)
                                 }
                                 3 -> {
+                                    confirmedAction = themeAction
                                     getResultEvent().postValue(0)
                                 }
                             }
@@ -327,9 +390,10 @@
                     }
                 }
 
-                // No hideLoading is needed here because the permission check never shows a loading
-                // dialog.
+                // The permission check shows its own progress, so an error has to dismiss it as
+                // well.
                 override fun onError(requestCode: Int, errorCode: ErrorCode?) {
+                    hideLoading()
                     showToast(errorCode?.errorMsg)
                 }
             })
